A page that opens the coupon popup is told about each tap on a choice button, but it hears nothing when the popup closes. It cannot tell when the user has finished, or which coupons were marked as taken, so it has no good moment to refresh prices or coupon hints once. Let a page ask to be told whenever the popup closes, by whatever route, and receive the coupons newly marked as taken since the previous close, possibly none. A page should be able to open a fresh popup from that notice. Pages that do not ask must notice no difference.

The popup talks to its page in one direction only while it is open. The page registers a click listener whose `onClick(View view, int position)` fires for a choice button, and it later calls `updateCouponStatus`, which sets the status on `mList.get(position)` and redraws that row. Nothing goes back to the page when the window goes away. The goods detail pages show the popup, register that click listener, mark positions as taken and destroy the popup, so they have no hook at which to refresh once after the user has finished choosing.

A page could try to work this out by itself, but it would be guessing. The touch interceptor closes the window from inside the class when a release lands above the content, and a focusable popup also closes on the back key without the page being involved. A page that only wraps its own calls to `destoryDialog` would miss both of these, so the signal has to come from the popup.

The natural source is the window's own dismiss callback. `PopupWindow` invokes its `OnDismissListener` when a showing window is dismissed, whoever asked for it. Setting it once in the constructor, next to the interceptor, covers every route with a single piece of code. The alternative is to notify from each closing method, but that would leave out the back key and could report twice, because the interceptor currently dismisses the window and then calls `destoryDialog`.

Next comes the question of what to hand over. Positions are the vocabulary of the click listener, but they only mean something relative to the list held in `mList`, and that field follows the latest non-empty list given to `show`. By the time the window closes, a position could refer to a different bean. I therefore collect the `MyCouponBean` objects themselves at the moment `updateCouponStatus` marks them, and pass that list on close. The page can then read price text or type straight from the beans.

Only real transitions should count. At present `updateCouponStatus` sets the status to true without looking at its earlier value. I read `isStatus()` first and record the bean only if it was still false, then set the status and notify the adapter as today. Take a list of three coupons with statuses false, false and true. Marking position 0, then position 0 again, then position 2 leaves all the same statuses under the present code and under the new code. The new code additionally reports exactly one bean on close, the first one, whereas today nothing is reported at all.

If the user opens the popup and closes it without taking anything, the listener still runs and receives an empty list. I prefer that to staying silent, because closing is an event in its own right, and a page that only cares about taken coupons can check whether the list is empty. It also spares pages a null check.

Marking a row probably follows a server reply, so it may arrive after the window has been hidden. `dismiss` keeps the instance, as the class comment says, so the record is still there. If I cleared it whenever the popup opened, such a coupon would never be reported. Instead I swap in a new list at the moment of reporting, so a late coupon turns up in the next close of the same popup. The swap happens before the listener is called, which means the page owns the list it receives and later marks cannot change it. It also happens when no listener is set, so old beans do not pile up.

That late path has a limit. Once `destoryDialog` has run, the next `getInstance` builds a new popup with an empty record and no listeners. The close listener therefore has to be set again on the new instance, just like the click listener, and I say so in its comment. A reply that arrives after destruction is an existing weakness of marking by position, since the new instance has no list to index, and I leave it as it is.

The order inside `destoryDialog` matters once outside code runs during dismissal. Today it dismisses first and only then sets `mPopupWindow` and `instance` to null. If a page reacted to the close by calling `getInstance` and `show`, it would get the dying instance back, reopen its window, and then the remaining lines would drop the references to a window that is on screen. Nobody could close that window through the class afterwards. So I keep the window in a local, clear both fields, and dismiss last. A page that reopens from its listener then gets a new popup that survives.

The interceptor has the same trap in another form. It calls `mPopupWindow.dismiss()` before `destoryDialog()`, so a popup reopened from the listener would be closed again by the second call. `destoryDialog` already dismisses a showing window, so the first call is redundant, and relying on `destoryDialog` alone gives one consistent order. The condition on `ACTION_UP` and the returned true remain, so the release is still consumed.

Existing pages are unaffected. Without a listener, `reportClose` only replaces a small list, and the public methods keep their signatures. One page only calls `destoryDialog` on an instance that may just have been built for that purpose. That window was never shown, so the `isShowing` check skips the dismissal and no report is produced. A page that destroys the popup during its own teardown while the window is open will receive the callback then, which is acceptable for something it opted into.

Tests should pin a few things. Closing by `dismiss`, by `destoryDialog` and by a release above the content each reports exactly once. With the three coupons above, the report holds only the first bean, and a second open and close reports an empty list. A coupon marked after `dismiss` appears in the following report. Finally, a listener that calls `getInstance` and `show` while `destoryDialog` is running must end up with a new instance whose window is showing.

@@ -4,7 +4,8 @@
  * from the given beans and opens the window. A tap on a row's choice button is passed, with its
  * position, to the listener from setOnItemClickListener, and updateCouponStatus then marks that
  * row as taken. dismiss only hides the window, while destoryDialog also drops the window and the
- * shared instance so the next getInstance builds a new one.
+ * shared instance so the next getInstance builds a new one. Every close of an open window is
+ * reported to the optional listener from setOnCloseListener, with the coupons newly taken.
  */
 package com.cybevo.jinmicang.weight;
 
@@ -53,6 +54,12 @@
      * The list from the last show call with at least one item; updateCouponStatus indexes into it.
      */
     private List<MyCouponBean> mList;
+    private OnCloseListener onCloseListener;
+    /**
+     * Coupons marked as taken since the last close. Beans are kept rather than positions, because
+     * a later show can replace mList.
+     */
+    private List<MyCouponBean> takenCoupons = new ArrayList<>();
 
     private PopUpWindowCoupon(Context context) {
         super();
@@ -94,6 +101,14 @@
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setContentView(v1);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Runs however the window closes: bottom button, close icon, tap above the content, back
+        // key or a call from the page.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportClose();
+            }
+        });
         // A tap released above the content area closes the popup
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -104,7 +119,7 @@
                 // and one at y 1500 reaches the content. Only ACTION_UP is checked, so the press
                 // itself is passed on.
                 if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < (v.getHeight() - root.getHeight())) {
-                    mPopupWindow.dismiss();
+                    // Closes the window too, after the shared instance has been cleared.
                     destoryDialog();
                     // Returning true consumes the release so no view underneath reacts to it.
                     return true;
@@ -139,9 +154,14 @@
      * Sets status on the bean at position in mList and redraws only that row, which then shows
      * item_pop_coupon_iv in place of the choice button. It needs an earlier show with a non-empty
      * list, since mList and adapter are assigned there, and position must lie inside that list.
+     * A coupon that was not taken before is also remembered for the close listener.
      */
     public void updateCouponStatus(int position) {
-        mList.get(position).setStatus(true);
+        MyCouponBean coupon = mList.get(position);
+        if (!coupon.isStatus()) {
+            takenCoupons.add(coupon);
+        }
+        coupon.setStatus(true);
         adapter.notifyItemChanged(position);
     }
 
@@ -183,15 +203,27 @@
         }
     }
 
+    /**
+     * Hands the collected coupons to the close listener and starts a new collection, so each
+     * coupon is reported once.
+     */
+    private void reportClose() {
+        List<MyCouponBean> taken = takenCoupons;
+        takenCoupons = new ArrayList<>();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(taken);
+        }
+    }
+
     public void destoryDialog() {
-        if (this.mPopupWindow != null) {
-            if (this.mPopupWindow.isShowing()) {
-                this.mPopupWindow.dismiss();
-            }
-        }
+        PopupWindow window = this.mPopupWindow;
         this.mPopupWindow = null;
         // Clearing the static field makes the next getInstance build a new popup.
         instance = null;
+        // Dismissed last, because the close listener runs from here and may open a new popup.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     private class CouponAdapter extends BaseQuickAdapter<MyCouponBean, BaseViewHolder> {
@@ -253,4 +285,21 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Optional; a later call replaces the earlier listener and null removes it. The listener
+     * belongs to this instance, so it has to be set again after destoryDialog.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called each time the open popup closes. takenCoupons holds the coupons newly marked by
+         * updateCouponStatus since the previous close, in the order they were marked; it is empty
+         * if there were none. A coupon marked while the popup is hidden comes with the next close.
+         */
+        void onClose(List<MyCouponBean> takenCoupons);
+    }
+
 }
